Removing an installation cancels the other open cases on it one at a time. If one of them has no timestamp of type 456 to cancel it with, this only comes to light when its turn comes, after earlier cases have already been cancelled, and at most that one case is pointed out. We want the removal refused before any case is cancelled, with one error message, in Swedish like the existing one, naming every case that lacks such a timestamp. Then the user can sort them all out in one go. Other cancellation failures should read as they do today.

The removal searches for cases on the installation and then walks the result. For each one it takes the latest timestamp of type 456 from the case's own list and gives it straight to setTimestamp. The lookup and the cancellation sit side by side in the same iteration, so whether a case can be cancelled at all is discovered only when its turn comes. By then the cases before it have been through setTimestamp, and the comment in the catch block says openly that they are not undone.

The lookup result is never looked at. I expect getLatestTimestampOfType to return null when the list holds nothing of that type, which is the usual contract for a method of that shape, but I should confirm it. In that situation the present code passes null to setTimestamp. What happens then depends on the service: an ApplicationException would be wrapped with the case id, while a NullPointerException would slip past the catch. Neither outcome tells the user about the remaining cases with the same problem.

Take three cases found by the search: 1001 has a 456 timestamp, 1002 and 1003 have none. Under the present lines 1001 is cancelled first, then setTimestamp is called for 1002 with the missing timestamp. If that raises an ApplicationException with the message X, the user reads "Fel vid ångring av ärende 1002: X". Case 1003 is not mentioned, and 1001 has already been handed over for cancellation. After 1002 is put right, a second attempt runs into 1003.

What I want is a complete check over the same search result before the loop starts. It looks up the cancellation timestamp for every case, collects the ids where there is none, and throws a single LogicException if anything was collected. With the same three cases the message becomes "Installationen kan inte tas bort, ångring saknas för ärende: 1002, 1003", and setTimestamp has not been called for 1001. If only 1001 is found, or no case at all, nothing is collected and the loop runs as before.

The alternative the catch block suggests is to keep going after a failure and throw one combined error at the end. That would also name every blocker, but it would cancel even more cases in a removal that is going to be refused, which is the wrong direction. Undoing the earlier cancellations is not something I can build from what is here either, since nothing in these lines shows how a timestamp is reverted. Checking first is the only one of the three that leaves the cases alone when the answer is no.

The check has to ask exactly the question the loop asks, otherwise the two can drift apart. So I move the lookup into a small method, getCancelTimestamp, and let both use it; the type 456 then stands in one place in the code. The check also takes the collection the search returned instead of searching again, so it covers precisely the cases the loop is about to cancel, and the exclusions in the filter, such as the installation changes group, hold for it without being repeated.

I considered handing the loaded cases and their timestamps from the check to the loop to save a fetch. I decide against it, because cancelling one case may well touch a related one, and data loaded before the first cancellation could then be stale. The check therefore loads its own copies and passes nothing on. The price is one extra getCaseDataAll per case found, which I think is acceptable for an operation like this.

That same possibility has another side. If cancelling one case adds a 456 timestamp to another, the check would refuse a removal that the old order might have got through. I consider it unlikely, but it should be checked against the case service. A failure while looking up a timestamp is different from a missing one: there is a real message to pass on, so it keeps the existing text with the case id and the original message. Both places build that exception through one method, so the wording cannot diverge.

The check does not make the whole removal atomic. setTimestamp can still refuse a case that does have a timestamp, and then the catch block behaves as it does now, with earlier cancellations left standing. Its comment therefore stays true. The class comment and the short list of steps at the top of process both need the new step, since they describe the order of the work.

A test should pin down the three-case example: the message names 1002 and 1003 in search order, and setTimestamp is never called. A second should let every case have its timestamp and verify that each is passed to setTimestamp. A third should make setTimestamp throw for a case that has a timestamp and compare the text with today's "Fel vid ångring av ärende" message. An empty search result should pass the check silently.

@@ -1,7 +1,9 @@
 /*
  * Removes a case's installation and detaches every case that still references it. process first
- * loads the main case when the given case is a sub-case. It then cancels the other open cases on
- * the installation by re-applying each one's latest timestamp of type 456, and deletes the
+ * loads the main case when the given case is a sub-case. It then checks that every other open case
+ * on the installation has a timestamp of type 456 to cancel it with, and refuses the removal,
+ * naming all cases that lack one, before any case is cancelled. After that it cancels those cases
+ * by re-applying each one's latest timestamp of type 456, and deletes the
  * installation through the installation service. Next it clears installation data, in memory and
  * in the database, on the case, on matching workorders of the main case and on all of the case's
  * own workorders. Finally it blanks installation_id and network on every case a second search
@@ -38,6 +40,7 @@
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
 		// Search for other cases with same installation
+		// Refuse the removal if any of those cases has no cancellation timestamp
 		// Cancel those cases
 		// Clear installationInfo from caseData
 		// Clear installationInfo from all relevant workorders
@@ -68,6 +71,9 @@
         caseFilter.setCaseTypeGroupIdNotIn(String.valueOf(6));
 
         Collection<BaseSearchCaseData> baseSearchCaseData = getCaseService().searchCase(caseFilter);
+
+        // Must run before the loop below, so that a refused removal leaves all cases uncancelled.
+        checkCasesCanBeCancelled(baseSearchCaseData);
         
         for (BaseSearchCaseData searchData : baseSearchCaseData)
         {
@@ -76,7 +82,7 @@
             {
                 // The cancellation is the latest existing timestamp of type 456 taken from the
                 // case's own timestamp list and passed back to setTimestamp.
-                TimestampData cancelTS = caseOnInstData.getTimestampList().getLatestTimestampOfType("456");
+                TimestampData cancelTS = getCancelTimestamp(caseOnInstData);
                 getCaseService().setTimestamp(caseOnInstData, cancelTS);
             }
             catch (ApplicationException e)
@@ -84,7 +90,7 @@
                 // Any ApplicationException is rethrown as a LogicException carrying the failing
                 // case id and the original message, so the installation is never removed; cases
                 // cancelled in earlier iterations are not undone here.
-                throw new LogicException("Fel vid ångring av ärende " + caseOnInstData.getCaseId() + ": " + e.getMessage());
+                throw createCancelException(caseOnInstData, e);
             }
         }
 
@@ -145,4 +151,47 @@
             getCaseService().updateCaseFieldInDB(searchData, "network", "");
         }
 	}
+
+	/**
+	 * Checks that every given case has a timestamp to cancel it with. All cases that lack one are
+	 * named in a single LogicException. No case is changed here.
+	 */
+	private void checkCasesCanBeCancelled(Collection<BaseSearchCaseData> casesOnInst) throws ApplicationException
+	{
+        StringBuilder blockingCaseIds = new StringBuilder();
+        for (BaseSearchCaseData searchData : casesOnInst)
+        {
+            BaseCaseData caseOnInstData = getCaseService().getCaseDataAll(searchData.getCaseId());
+            try
+            {
+                if (getCancelTimestamp(caseOnInstData) == null)
+                {
+                    if (blockingCaseIds.length() > 0)
+                    {
+                        blockingCaseIds.append(", ");
+                    }
+                    blockingCaseIds.append(caseOnInstData.getCaseId());
+                }
+            }
+            catch (ApplicationException e)
+            {
+                throw createCancelException(caseOnInstData, e);
+            }
+        }
+
+        if (blockingCaseIds.length() > 0)
+        {
+            throw new LogicException("Installationen kan inte tas bort, ångring saknas för ärende: " + blockingCaseIds);
+        }
+	}
+
+	private TimestampData getCancelTimestamp(BaseCaseData caseOnInstData) throws ApplicationException
+	{
+        return caseOnInstData.getTimestampList().getLatestTimestampOfType("456");
+	}
+
+	private LogicException createCancelException(BaseCaseData caseOnInstData, ApplicationException e)
+	{
+        return new LogicException("Fel vid ångring av ärende " + caseOnInstData.getCaseId() + ": " + e.getMessage());
+	}
 }
